The remove confirmation dialog's content class repeats itself. Its two kinds each carry their own copy of the argument casts and the recomposition skip check, and the "Remover" and "Cancelar" buttons each spell out the same steps for remembering a click action. If one copy is altered and its twin is forgotten, the row and its buttons could start skipping or rebuilding differently. Each of these rules should exist once in the class. The dialog must behave exactly as it does today, including when it skips and when each button's action is rebuilt.

The `invoke` function branches on `kind` first, and only then deals with its three untyped arguments. Kind 0 casts `scopeArg` to `RowScope`, casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, and tests whether it can skip. The `else` branch does the same four things with the same expressions. Nothing in that prologue depends on `kind`, so the second copy exists only because the branch comes too early.

The copies are also not equally documented. The comment explaining that a `changed` value of 16 may skip while 17 always recomposes sits only in the kind 0 branch. Somebody reading the `else` branch meets the bare mask `0x11` with no explanation, and somebody adjusting the mask in one branch gets no hint that the other needs the same adjustment.

The second repetition is inside the button row. For both `onRemove` and `onCancel` the code reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds an action if needed, stores it with `updateRememberedValue`, and finally casts the variable to `() -> Unit` at the `pillButton` call. Only two things really differ: the remove action is also rebuilt when `invalid` is true, and the constructors are different.

For the prologue, I want to do the casts and the skip test once at the top of `invoke` and put the `when (kind)` inside the non-skipping side. I prefer that to an early return after `skipToGroupEnd()`, because the present code already uses an `if`/`else` and ends in one `return Unit`. It also keeps the button code at its current nesting depth. Splitting the class into one class per kind would remove the branch altogether, but `kind` is a public constructor parameter, so that would be a larger change than this repetition justifies.

For the actions, a small private helper, `rememberAction`, can take the composer, an `invalid` flag and a lambda that creates the action. I make it `inline` so that the creating lambda needs no object of its own on each pass. The lambda returns `Any`, and the cast to `() -> Unit` moves into the helper. The current code already relies on that cast for both actions, so I do not need to assume anything more about the declared types of `ViewModelAction` or `AiStateResetter`.

I considered moving `startReplaceGroup` and `endReplaceGroup` into the helper as well, but I leave them at the call sites. The remove button runs its two `changedInstance` checks after its group starts and before it reads the remembered value. Those calls work on the composer's slots, so their order matters. Hiding the group inside the helper would mean passing the checks as a second lambda, which makes the call harder to read for little gain. With the groups left alone, the group keys and the sequence of slot operations stay the same for both buttons.

Two inputs show that skipping is unaffected. With `changedArg` equal to 16, the mask gives 16; if `composer.skipping` is true, each kind calls `skipToGroupEnd()` today, and the shared test does the same before `kind` is looked at. With 17, the mask gives 17, which is not 16, so both the present and the new form go on to emit content. If 16 arrives while `composer.skipping` is false, both forms also emit content. A bad argument type still fails at the same cast, because the casts keep their order and still come before the skip test.

The remembered actions work out the same way. On first composition both slots hold `Composer.Empty`, so both actions are built and stored, now as before. If `key` later changes to another instance, `invalid` is true and the remove action is rebuilt with the new key, still with 7 as its last argument. The cancel button passes `false`, so on that same pass its stored `AiStateResetter` is returned untouched, which matches the present test against the empty sentinel alone.

The comment above the cancel check has to change with it. It says the action is built only on first composition because the check tests the empty sentinel alone, but that check will no longer sit beside it. The reason becomes that nothing at that point invalidates the action. The comment about 16 and 17 moves along with the skip test and now covers both kinds.

A test should pin down behaviour rather than structure. It should recompose the dialog with a new key and confirm that "Remover" acts on the new one, and confirm that "Cancelar" keeps the same action instance across that recomposition. It should also invoke both kinds with 16 and 17 and check that only 16 can skip. The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no change.

@@ -28,16 +28,16 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                scopeArg as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skips only when bit 4 of changed is set and bit 0 is clear. Changed 16 skips if
-                // the composer allows it, while 17 always recomposes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        scopeArg as RowScope
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skips only when bit 4 of changed is set and bit 0 is clear. Changed 16 skips if
+        // the composer allows it, while 17 always recomposes.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     val icon = removeIcon()
                     val color = RemoveColor
                     composer.startReplaceGroup(-2142960862)
@@ -46,35 +46,19 @@
                     // Both checks run because plain or is used. The remembered remove action is
                     // rebuilt whenever either the view model or the key instance changes.
                     val invalid = composer.changedInstance(viewModel) or composer.changedInstance(key)
-                    var onRemove = composer.rememberedValue()
-                    val empty = Composer.Empty
                     val state = dialogState
-                    if (invalid || onRemove === empty) {
-                        onRemove = ViewModelAction(viewModel, key, state, 7)
-                        composer.updateRememberedValue(onRemove)
-                    }
+                    val onRemove = rememberAction(composer, invalid) { ViewModelAction(viewModel, key, state, 7) }
                     composer.endReplaceGroup()
-                    pillButton("Remover", icon, false, color, null, false, onRemove as () -> Unit, composer, 6, 52)
+                    pillButton("Remover", icon, false, color, null, false, onRemove, composer, 6, 52)
                     val closeIcon = cancelIcon()
                     composer.startReplaceGroup(-2142957466)
-                    var onCancel = composer.rememberedValue()
-                    // The cancel action is built on first composition only, since the check tests
-                    // the empty sentinel alone.
-                    if (onCancel === empty) {
-                        onCancel = AiStateResetter(8, state)
-                        composer.updateRememberedValue(onCancel)
-                    }
+                    // The cancel action is built on first composition only, since nothing here
+                    // invalidates it.
+                    val onCancel = rememberAction(composer, false) { AiStateResetter(8, state) }
                     composer.endReplaceGroup()
-                    pillButton("Cancelar", closeIcon, false, 0L, null, false, onCancel as () -> Unit, composer, 1572870, 60)
+                    pillButton("Cancelar", closeIcon, false, 0L, null, false, onCancel, composer, 1572870, 60)
                 }
-            }
-            else -> {
-                scopeArg as RowScope
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val state = dialogState
                     // A new kind-0 instance carrying the same three values is handed to
                     // rememberContent, so the row's buttons act on this dialog's view model, key
@@ -89,4 +73,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action remembered in the composer's current slot. [create] builds it when the
+     * slot is empty or [invalid] is true.
+     */
+    private inline fun rememberAction(composer: Composer, invalid: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
